The conductor's geode trade is hard to read and risky to tune. Every reward band repeats the same drop-and-chat block: spawn a one-item stack at x, y, z with the same pickup delay, then send a line only to a player and only off the client. Two pairs of bands are split for no reason and give identical outcomes. The sound calls repeat in the same way. I want the reward table rewritten so that each outcome is stated once, with the same odds, items, messages, sounds and side checks as today.

When the source is a PlayerEntity holding a FuelGeodeItem, the procedure draws `geodeitem = Math.random()` and walks an if/else chain with bounds 0.1, 0.2, 0.3, 0.4, 0.46, 0.6, 0.7, 0.8 and 0.9, plus a final else. Every branch has the same shape. Guarded by `!world.field_72995_K`, it builds an ItemEntity at x, y, z around a one-item ItemStack, calls `func_174867_a(10)` and adds the entity with `func_217376_c`. Then, guarded by `sourceentity instanceof PlayerEntity && !world.field_72995_K`, it sends a StringTextComponent through `func_146105_b` with `false`. The only things that differ between branches are the stack and the message text.

Two pairs of branches are exact copies. The `< 0.2` and `< 0.3` branches both drop a PonTradeItem and both say "A Pon, eh? That's one way to repay yer!". The `< 0.8` and `< 0.9` branches both drop Items.field_151103_aS with the fossil fuel line. The existing comments even point this out ("This band repeats the previous one", "This band repeats the 0.7–0.8 outcome"). The result is roughly a hundred lines of branch bodies describing seven distinct outcomes.

Changing a pickup delay, the side check or how a message is sent today means touching ten places. Missing one would quietly make one band behave differently from the others. Changing the odds is also awkward: the odds are partly encoded in the bounds and partly in how many copies of a body exist. This procedure exists to be a loot table, and the loot table is buried.

The sound calls follow the same pattern on a smaller scale. After every reward there are two `world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), SoundCategory.NEUTRAL, 1, 1)` calls, one for "a_craftin_time_the_future_is_now:act.conductor.hey" and one for "item.shield.break". The no-geode path has three more of the same call for the naf, hey and ma voice lines. The long explanation uses the same player-and-server guard as the reward messages.

My plan is three small private static helpers at the end of the class. A `tell` helper holds the `instanceof PlayerEntity && !world.field_72995_K` guard and the `func_146105_b(new StringTextComponent(message), false)` call. A `giveReward` helper holds the server-only ItemEntity spawn with `func_174867_a(10)`, then calls `tell`, so the drop still happens before the message exactly as in each branch today. A `playSound` helper takes a resource location string and makes the same `func_184148_a` call with SoundCategory.NEUTRAL and volume and pitch 1. With these, each band body becomes one line naming its stack and its message.

I also want to merge the duplicated bands. Dropping the `< 0.2` test lets one `< 0.3` branch cover 0.1 to 0.3. Dropping the `< 0.8` test lets one `< 0.9` branch cover 0.7 to 0.9. Every remaining bound keeps its exact value and its strict less-than comparison, so any roll lands on the same outcome it lands on now. The PonTradeItem share stays 0.2 plus 0.14, and the field_151103_aS share stays 0.2, which matches the band comment above the draw. That comment stays true as written, so I leave it alone. The two "repeats" comments inside the chain become false, so I replace them with comments saying each merged branch covers the whole range. The comments about the drop shape and the message guard move into the helpers' doc.

I considered keeping all ten branches and only shortening their bodies. That would keep two tests whose only purpose is to be duplicated, and the next reader would still wonder why 0.2 and 0.8 are bounds. I also considered turning the table into an array of thresholds and outcomes walked in a loop. That would read well, but it is a larger departure from how this procedure is written, and the explicit if/else chain already states the bands clearly once the bodies are one line each. Merging and shortening keeps the style and fixes the repetition.

Two examples show the behaviour holds. A roll of 0.25 currently fails `< 0.1` and `< 0.2`, enters the `< 0.3` branch, spawns a PonTradeItem and sends "A Pon, eh? That's one way to repay yer!". With the new chain it fails `< 0.1`, enters the merged `< 0.3` branch and produces the same drop and line. A roll of 0.85 currently fails everything up to `< 0.8`, enters `< 0.9` and drops field_151103_aS with the fossil fuel line. Under the new chain it fails everything up to `< 0.7`, enters `< 0.9` and gets the same result. A roll of exactly 0.46 fails `< 0.46` in both versions and goes to the PonTradeItem band below 0.6.

For sounds, the shield break key is still passed as "item.shield.break" without a namespace. It still goes through `new ResourceLocation(...)` and resolves under the default minecraft namespace, as the comment just above says. The reward path still plays hey first and shield break second. The no-geode path still splits at 0.34 and 0.67 into naf, hey and ma. The sound helper has no side check, which matches today: the sounds play on either side. The particle call and the geode removal after the sounds stay untouched.

The explanation text on the no-geode path goes through `tell` with the string copied character for character, including the escaped quotes around "fuel ain't gonna help this situation". The comment just above it, which says the explanation goes only to a player on the server while the sound plays on either side, stays accurate because `tell` carries exactly that guard.

Edge cases mostly concern the guards. On a client world, `giveReward` spawns nothing and `tell` sends nothing, just as each branch does now. When the source is not a player, the reward path is never entered, because the outer condition already requires a PlayerEntity. On the no-geode path, `tell` silently does nothing for a non-player, as the existing guard does. Each call still receives a freshly built ItemStack, so no stack instance is shared between drops. Widening the int coordinates to the doubles expected by the ItemEntity constructor and `func_184148_a` works just as it does inline.

Nothing outside the class changes. The entity calls `ConductorCrackGeodeProcedure.executeProcedure($_dependencies)`, and that signature, its dependency checks and its error messages stay as they are. The helpers are private, and no strings, sound names or item references change, so nothing saved or sent between sides depends on the rewrite. I will add a sentence to the header comment saying that drops, chat lines and sounds go through helpers at the end of the class, so a reader knows where the guards live.

A test should pin the mapping from roll to outcome at and around every bound: 0.0, 0.0999, 0.1, 0.2, 0.2999, 0.3, 0.4, 0.46, 0.6, 0.7, 0.8, 0.8999, 0.9 and 0.9999. Each should produce the same stack and message as before, with special attention to 0.2 and 0.8, where tests were removed. It should also confirm that a remote world gets the sounds but no ItemEntity and no chat line, and that a non-player source on the no-geode path hears a voice line and receives nothing. Since the roll comes from `Math.random()` inside the procedure, such a test probably needs the world and random source stubbed, or a check of the table by inspection against the band comment.

@@ -4,6 +4,8 @@
  * sounds and particles, and takes one geode away. Without a geode, or when the source is not a
  * PlayerEntity, it plays one of three voice lines and sends a long explanation instead. Drops and
  * messages happen only where world.field_72995_K is false, while sounds play on either side.
+ * Every drop, chat line and sound goes through the small helpers at the end of the class, so the
+ * reward table reads as one call per band.
  */
 package net.mcreator.acraftintimethefutureisnow.procedures;
 
@@ -76,120 +78,34 @@
 			// to 0.46 and lands in the second PonTradeItem band.
 			geodeitem = Math.random();
 			if (geodeitem < 0.1) {
-				if (!world.field_72995_K) {
-					// Each drop is a one-item ItemEntity at x, y, z, with func_174867_a(10)
-					// applied before it is added to the world.
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150350_a, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// Messages go only to a PlayerEntity and only where world.field_72995_K is false,
-				// the same condition that guards the drop above.
-				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Nothin'? Well, this here fuel is mine. Too bad!"), false);
-				}
-			} else if (geodeitem < 0.2) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(PonTradeItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("A Pon, eh? That's one way to repay yer!"), false);
-				}
+				giveReward(world, sourceentity, x, y, z, new ItemStack(Blocks.field_150350_a, 1), "Nothin'? Well, this here fuel is mine. Too bad!");
 			} else if (geodeitem < 0.3) {
-				// This band repeats the previous one, so a PonTradeItem drop and its message cover
-				// the whole 0.1 to 0.3 range.
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(PonTradeItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("A Pon, eh? That's one way to repay yer!"), false);
-				}
+				// One branch covers the whole 0.1 to 0.3 range.
+				giveReward(world, sourceentity, x, y, z, new ItemStack(PonTradeItem.block, 1), "A Pon, eh? That's one way to repay yer!");
 			} else if (geodeitem < 0.4) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity)
-							.func_146105_b(new StringTextComponent("I only need the strong stuff, yer can take this junk!"), false);
-				}
+				giveReward(world, sourceentity, x, y, z, new ItemStack(Items.field_151044_h, 1),
+						"I only need the strong stuff, yer can take this junk!");
 			} else if (geodeitem < 0.46) {
 				// This is the narrowest band, only 0.06 wide, so the drop comes up about once in
 				// seventeen geodes.
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity).func_146105_b(
-							new StringTextComponent("WHAZZUH WHAT?! A Diamond?! Well, a deal is a deal. You've earned it."), false);
-				}
+				giveReward(world, sourceentity, x, y, z, new ItemStack(Items.field_151045_i, 1),
+						"WHAZZUH WHAT?! A Diamond?! Well, a deal is a deal. You've earned it.");
 			} else if (geodeitem < 0.6) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(PonTradeItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("A Pon, eh? That's one way to repay yer!"), false);
-				}
+				giveReward(world, sourceentity, x, y, z, new ItemStack(PonTradeItem.block, 1), "A Pon, eh? That's one way to repay yer!");
 			} else if (geodeitem < 0.7) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151119_aD, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Rubbish, and it's all yours! Ha!"), false);
-				}
-			} else if (geodeitem < 0.8) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity)
-							.func_146105_b(new StringTextComponent("...don't give me that look. It's called fossil fuel for a reason peck neck."), false);
-				}
+				giveReward(world, sourceentity, x, y, z, new ItemStack(Items.field_151119_aD, 1), "Rubbish, and it's all yours! Ha!");
 			} else if (geodeitem < 0.9) {
-				// This band repeats the 0.7–0.8 outcome, doubling that drop's share to 20%.
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity)
-							.func_146105_b(new StringTextComponent("...don't give me that look. It's called fossil fuel for a reason peck neck."), false);
-				}
+				// One branch covers the whole 0.7 to 0.9 range, giving this drop its 20% share.
+				giveReward(world, sourceentity, x, y, z, new ItemStack(Items.field_151103_aS, 1),
+						"...don't give me that look. It's called fossil fuel for a reason peck neck.");
 			} else {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151145_ak, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Rubbish, and it's all yours! Ha!"), false);
-				}
+				giveReward(world, sourceentity, x, y, z, new ItemStack(Items.field_151145_ak, 1), "Rubbish, and it's all yours! Ha!");
 			}
 			// These two sounds and the particles follow every reward, whichever band was chosen.
 			// "item.shield.break" carries no namespace, so ResourceLocation resolves it under the
 			// default minecraft namespace.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("a_craftin_time_the_future_is_now:act.conductor.hey")),
-					SoundCategory.NEUTRAL, 1, 1);
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.shield.break")),
-					SoundCategory.NEUTRAL, 1, 1);
+			playSound(world, x, y, z, "a_craftin_time_the_future_is_now:act.conductor.hey");
+			playSound(world, x, y, z, "item.shield.break");
 			// Particles appear only when world is a ServerWorld.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 6, 2, 2, 2, 0.3);
@@ -202,28 +118,46 @@
 			// 34%, 33% and 33%.
 			voiceexplain = Math.random();
 			if (voiceexplain < 0.34) {
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("a_craftin_time_the_future_is_now:act.conductor.naf")),
-						SoundCategory.NEUTRAL, 1, 1);
+				playSound(world, x, y, z, "a_craftin_time_the_future_is_now:act.conductor.naf");
 			} else if (voiceexplain < 0.67) {
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("a_craftin_time_the_future_is_now:act.conductor.hey")),
-						SoundCategory.NEUTRAL, 1, 1);
+				playSound(world, x, y, z, "a_craftin_time_the_future_is_now:act.conductor.hey");
 			} else {
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("a_craftin_time_the_future_is_now:act.conductor.ma")),
-						SoundCategory.NEUTRAL, 1, 1);
+				playSound(world, x, y, z, "a_craftin_time_the_future_is_now:act.conductor.ma");
 			}
 			// The explanation is sent only to a player and only where world.field_72995_K is
 			// false. The sound above still plays on either side.
-			if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-						"Hey you! Listen up, I have some bad news. Yer see that lever there? It starts the train's self-destruct sequence, and that ain't no joke! Some peck neck pulled it and now, uh... yer get where I'm goin' with this. Please, yer gotta help me out ere'! Bring me some fuel for me train, no ordinary coal will do! There be special geodes underground containing what I need. Yer get to keep any other junk found inside. ...what do yer mean \"fuel ain't gonna help this situation\"? If yer ain't goin' to help then scram!"),
-						false);
-			}
+			tell(world, sourceentity,
+					"Hey you! Listen up, I have some bad news. Yer see that lever there? It starts the train's self-destruct sequence, and that ain't no joke! Some peck neck pulled it and now, uh... yer get where I'm goin' with this. Please, yer gotta help me out ere'! Bring me some fuel for me train, no ordinary coal will do! There be special geodes underground containing what I need. Yer get to keep any other junk found inside. ...what do yer mean \"fuel ain't gonna help this situation\"? If yer ain't goin' to help then scram!");
 		}
 	}
+
+	/**
+	 * Drops stack as an ItemEntity at x, y, z with func_174867_a(10) applied before it is added to
+	 * the world, then sends message. The drop happens only where world.field_72995_K is false, and
+	 * the message follows the same rule as tell.
+	 */
+	private static void giveReward(World world, Entity sourceentity, int x, int y, int z, ItemStack stack, String message) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+		tell(world, sourceentity, message);
+	}
+
+	/**
+	 * Sends message only to a PlayerEntity and only where world.field_72995_K is false.
+	 */
+	private static void tell(World world, Entity sourceentity, String message) {
+		if (sourceentity instanceof PlayerEntity && !world.field_72995_K) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(message), false);
+		}
+	}
+
+	/**
+	 * Plays the named sound at x, y, z on either side, in SoundCategory.NEUTRAL at volume and pitch 1.
+	 */
+	private static void playSound(World world, int x, int y, int z, String sound) {
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+	}
 }
